A typing indicator in the chat list can vanish long before its time. Every bind starts a countdown of about eight seconds, and whichever countdown ends takes away the newest typing row, even if it was started for a different one. Each countdown should only ever remove the indicator it was started for, and do nothing if that one is already gone or is no longer a typing item.

When an indicator with messages on both sides goes away, the messages around it should link to each other and be redrawn, so their bubbles no longer take shape from a vanished row.

The provider starts a timer on every bind, and about eight seconds later onComplete walks the adapter from the end and removes the first item whose wkMsg.type is -4. Nothing ties the timer to the item that was bound. The type only says that a row is a typing indicator, not that it is the one this countdown belongs to. That is harmless while there is one indicator that is bound once, but a list rebinds rows on scrolling and on refresh, so leftover timers are an ordinary situation.

Take a list [A, T1] where T1 is bound at second 0 and again at second 5. At second 8 the first timer removes T1, which is right. Say a new indicator T2 is bound at second 10, giving [A, T2]. At second 13 the second T1 timer completes, finds type -4 at index 1 and removes T2 after only three seconds. With the new lookup that second timer searches for T1 itself, runs down to index -1 and returns, so T2 stays until its own countdown ends at about second 18.

The second weakness is in the cleanup after the removal. The present code always clears nextMsg on the last item and refreshes that row, which is only correct when the removed row was the last one. With [A, T, B] the scan removes index 1, then sets B.nextMsg to null and refreshes B. A.nextMsg, if it pointed at T's message, still does, and B.previousMsg likewise. Since setBubbleBackground is fed from getMsgBgType with exactly those two links, both bubbles can keep a shape chosen for a neighbour that has gone.

I solve the first part by handing uiChatMsgItemEntity to a private removeTypingItem and comparing by reference. Cancelling the earlier timer on a rebind is the obvious alternative, but it would need a record of running timers in the provider, and it would push the removal back with every rebind. ProviderRegistry2 also puts two separate TypingMessageProvider instances under -4, so a record kept in one instance would not necessarily know about the other. The entity itself is enough to identify the row, and several timers for one entity do no harm: the first removes it and the rest find nothing.

I keep the -4 check as well. An entity could probably be reused for a real message by giving it another wkMsg, and then a countdown must not delete that message. The reverse case needs a look: if some code swaps a fresh entity into the row without a bind following, the old timer no longer removes it, and the new one only gets a countdown once it is bound. I expect a swap to come with a row refresh, but that still has to be checked. An indicator that was never bound is likewise no longer swept up by someone else's timer, which follows from the rule we want.

For the links, I pass on what the removed item holds: the row before it takes its nextMsg, the row after it takes its previousMsg. That keeps each assignment between fields of the same kind, and it relies on the typing item's own links being up to date, which is probably so where the list is built. If nothing follows the removed row, the row before it gets null regardless, so a stale link cannot survive at the end of the list.

In the [A, T, B] case the index is 1 and the list has two items left, so A takes T.nextMsg, B takes T.previousMsg, and rows 0 and 1 are refreshed. With [A, T, B, T] and the last T expiring, index 3 is removed, B.nextMsg becomes null and row 2 is refreshed, exactly as now. If T is the only item, neither branch runs, which covers the empty list that the present guard exists for. If T is at index 0 with B behind it, only B is touched.

A test should pin down the leftover timer against a second indicator, a removal at the start, middle and end, the sole item, and an entity whose type is no longer -4. The comments that describe removing the newest item and clearing nextMsg in onComplete would become false, so they have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chat list provider for view type -4: it inflates a layout, styles its bubble, text and dot view,
- * and on each bind starts a timer that ends about eight seconds later by removing the newest -4
- * item from the adapter.
+ * and on each bind starts a timer that ends about eight seconds later by removing the item it was
+ * started for from the adapter.
  */
 package unnamed;
 
@@ -38,8 +38,32 @@
 
     @Override
     public int getItemViewType() {
-        // The same -4 is what onComplete looks for in wkMsg.type to find the item to remove.
+        // The same -4 is what removeTypingItem expects in wkMsg.type before it removes an item.
         return -4;
+    }
+
+    // Takes out the item whose countdown has ended and links the items on either side of it.
+    private void removeTypingItem(ChatMessageEntity typingItem) {
+        // Searched by reference, so a countdown left over from an earlier bind never hits another
+        // typing item. An item that is gone or no longer has type -4 changes nothing.
+        int index = getAdapter().getData().size() - 1;
+        while (index >= 0 && getAdapter().getData().get(index) != typingItem) {
+            index--;
+        }
+        if (index < 0 || typingItem.wkMsg.type != -4) {
+            return;
+        }
+        getAdapter().removeAt(index);
+        // From here on, index is the place of the item that followed, if there was one.
+        boolean hasFollowing = index < getAdapter().getData().size();
+        if (index > 0) {
+            getAdapter().getData().get(index - 1).nextMsg = hasFollowing ? typingItem.nextMsg : null;
+            getAdapter().notifyItemChanged(index - 1);
+        }
+        if (hasFollowing) {
+            getAdapter().getData().get(index).previousMsg = typingItem.previousMsg;
+            getAdapter().notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -69,30 +93,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Remove the newest typing item and clear the following-message link of the new last item.
-                        int size = (getAdapter().getData().size());
-                        // With data [A, T, B, T], where T items have type -4, the scan hits index
-                        // 3, removes it, then clears B.nextMsg and refreshes index 2; if no -4
-                        // item remains, nothing changes.
-                        for (int j = size - 1; j >= 0; j--) {
-                            if (getAdapter().getData().get(j).wkMsg.type == -4) {
-                                getAdapter().removeAt(j);
-                                // Guard needed because an emptied list would give index -1.
-                                if (!getAdapter().getData().isEmpty()) {
-                                    int index = getAdapter().getData().size() - 1;
-                                    getAdapter().getData().get(index).nextMsg = null;
-                                    getAdapter().notifyItemChanged(index);
-                                }
-                                return;
-                            }
-
-                        }
+                        // Only the item of this bind, never a typing item that came later.
+                        removeTypingItem(uiChatMsgItemEntity);
                     }
                 });
 
         BubbleLayout bubbleLayout = parentView.findViewById(ResourceIds19.bubbleLayout);
         // The background depends on the previous, current and next messages, which is why
-        // onComplete clears nextMsg and refreshes that row.
+        // removeTypingItem relinks and refreshes the rows next to the one it takes out.
         bubbleLayout.setBubbleBackground(getMsgBgType(uiChatMsgItemEntity.previousMsg, uiChatMsgItemEntity.wkMsg, uiChatMsgItemEntity.nextMsg), from, -4);
         TextView contentTv = parentView.findViewById(ResourceIds19.contentTv);
         // Fails fast if the layout lacks contentTv, before bindTextView uses it.
